An artist image or map image that fails to prefetch is never tried again while the process lives. Someone who opens the app with a bad connection therefore keeps a cold cache after the network returns, because the account and each URL still count as done. The same happens to an account whose scope is cancelled before its prefetch starts. Prefetching should treat only images that are in flight or have loaded as done, so that a later call retries the rest. Images that did load must not be requested again, and callers should not have to change.

The account mark, `didPreCacheAccount[accountId] = true`, is set before anything is launched. `artistImagePreCache[it] = true` and `mapPreCache[mapUrl] = true` are set right after `enqueue`, which only schedules the request and returns. None of the three marks says anything about the outcome, yet all three are read as "this is finished". The comment above the account mark even states that it stays set when the requests fail.

Take account "a1" with two images, "x.png" and "y.png", and a network that drops while "y.png" is loading. Today both URLs and "a1" end up as `true`. The next call for "a1" stops at the account check, and even another account that uses "y.png" skips it. With the new lines, the failure of "y.png" removes its mark and clears the account marks. The next call for "a1" walks the list again, skips "x.png" because its mark is still there, and enqueues only "y.png".

The outcome is only known to the request, so that is where the release belongs. Coil's request builder accepts a listener with `onCancel` and `onError`, and both should give the mark back. The alternative is to call `execute` inside the coroutine and inspect the result. That would tie each download to the caller's scope and, in a plain loop, load the images one after another. Keeping `enqueue` leaves the scheduling as it is.

Once a callback can remove a mark, the order of marking matters. If the URL were still marked after `enqueue`, a request that fails very quickly could run its callback first, and the late write would then put back a mark that nobody removes. So the mark has to be in place before the request is enqueued. I use `putIfAbsent` for this, which also closes the gap between checking and marking: two coroutines that reach the same URL together can no longer both enqueue it.

Releasing only the account that started the request is not enough. Suppose "a1" has "y.png" in flight and "a2" skips it because it is marked. If "y.png" then fails and only "a1" is released, "a2" never asks for it again. Tracking which accounts skipped which URL would solve that at the price of another structure. Clearing `didPreCacheAccount` altogether is simpler and safe, because the URL marks are what prevents repeated downloads. The cost is that some accounts walk their list once more and log the prefetch line again.

Within that release, the URL mark must go first and the account marks second. In the opposite order, a call could pass the account check, find the URL still marked, skip it, and leave its own account mark behind. With the URL removed first, any call that gets through because of the clearing finds the URL free. The maps are concurrent, so the thread on which Coil runs the callback does not matter.

Cancellation of the caller's scope is a separate case. `launch` on a scope that is already cancelled does not run its block, so no request and no listener exist, while the account mark has already been set. I therefore attach `invokeOnCompletion` to the job and remove the account mark when the cause is not null. If the block did run and the scope was cancelled around it, dropping the mark is harmless, since the URLs it enqueued keep their own marks. The map has no such problem if it is claimed inside the coroutine, because a block that never runs then marks nothing.

One new side effect needs attention. A list may contain the same URL for several performances, and if the first request fails while the loop is still running, its released mark would let the second occurrence through in the same pass. Iterating over `imageList.distinct()` keeps it at one request per URL per pass. A URL that can never load, such as a deleted picture, now costs one request for each later prefetch call that includes it. I accept that, because retries only happen when somebody calls and nothing loops by itself.

The signatures stay the same, so the home view model, which passes its scope, account and performances, needs no change. The early return for an account that is already marked also stays, as does the one for a null or marked map URL. The comment on the account mark and the description at the top both have to mention that marks can be released.

Tests should use an image loader whose fetches can be made to fail. They should check that a failed artist URL is requested again on the next call while a loaded one is not, and that a second account which skipped the failing URL can retry it as well. A call with a cancelled scope followed by one with a live scope should enqueue the images, and a failed map should be requested again. Because the marks are shared across instances, each test needs its own account ids and URLs.

@@ -4,8 +4,8 @@
  * discards its output, so the fetch fills the loader's other caches without keeping decoded
  * bitmaps in memory. Three shared concurrent maps in the companion record which accounts, artist
  * URLs and map URLs were already enqueued. Because they are shared, repeat calls from any instance
- * skip that work. Both methods return at once and enqueue on an IO coroutine in the caller's
- * scope.
+ * skip that work. A request that fails or is cancelled gives its marks back, so a later call tries
+ * it again. Both methods return at once and enqueue on an IO coroutine in the caller's scope.
  */
 package common
 
@@ -40,7 +40,8 @@
         if (didPreCacheAccount[accountId] == true) return
 
         // The flag is set before launching, so a second call for the same account returns early
-        // while the first is still running. It stays set even if the requests later fail.
+        // while the first is still running. It is dropped again if the coroutine is cancelled or
+        // an image request does not succeed, so that a later call can pick up what is missing.
         didPreCacheAccount[accountId] = true
 
         logger.i("Pre Fetching Images For: $accountId")
@@ -56,17 +57,27 @@
                 }
             }
 
-            imageList.forEach {
-                // A URL shared by several accounts or performances is enqueued once per process.
-                if (artistImagePreCache[it] != true) {
+            // Each URL is tried at most once per pass, even if it fails while the loop is running.
+            imageList.distinct().forEach { url ->
+                // The URL is marked in one step before it is enqueued. A URL shared by several
+                // accounts is then in flight only once, and the mark is already in place when a
+                // fast failure releases it.
+                if (artistImagePreCache.putIfAbsent(url, true) == null) {
                     val imageRequest = ImageRequest.Builder(context)
                         .memoryCachePolicy(CachePolicy.DISABLED)
                         .decoderFactory(BlackholeDecoder.Factory())
-                        .data(it)
+                        .data(url)
+                        .listener(
+                            onCancel = { releaseArtistImage(url) },
+                            onError = { _, _ -> releaseArtistImage(url) },
+                        )
                     SingletonImageLoader.get(context).enqueue(imageRequest.build())
-                    artistImagePreCache[it] = true
                 }
             }
+        }.invokeOnCompletion { cause ->
+            // With a cancelled scope the block may never have run, so no listener would release
+            // the account.
+            if (cause != null) didPreCacheAccount.remove(accountId)
         }
     }
 
@@ -80,11 +91,18 @@
         if (mapUrl == null || mapPreCache[mapUrl] == true) return
 
         scope.launch(Dispatchers.IO) {
+            // Marked inside the coroutine, so a scope that is already cancelled leaves no mark, and
+            // before enqueueing, so a fast failure cannot be overwritten by a late mark.
+            if (mapPreCache.putIfAbsent(mapUrl, true) != null) return@launch
+
             val imageRequest = ImageRequest.Builder(context)
                 .data(mapUrl)
                 .size(screenSize)
+                .listener(
+                    onCancel = { mapPreCache.remove(mapUrl) },
+                    onError = { _, _ -> mapPreCache.remove(mapUrl) },
+                )
             SingletonImageLoader.get(context).enqueue(imageRequest.build())
-            mapPreCache[mapUrl] = true
         }
     }
 
@@ -97,5 +115,14 @@
 
         @Volatile
         private var didPreCacheAccount = ConcurrentHashMap<String, Boolean>()
+
+        // Forgets an artist image whose request did not succeed. Any account may have skipped the
+        // URL while it was in flight, so all account flags are cleared. Images that did load keep
+        // their own marks and are not requested again.
+        private fun releaseArtistImage(url: String) {
+            // The URL goes first, so a call let through by the cleared flags finds it free.
+            artistImagePreCache.remove(url)
+            didPreCacheAccount.clear()
+        }
     }
 }
